Today there is no single way to close whichever viewer covers the consent list. A caller has to know whether it is the document viewer or the web content viewer, and the router's own teardown only handles the document viewer. Let callers close any open viewer in one step and learn whether one was open, and have router teardown cover both kinds.

This router can show two kinds of child on top of the consent list, a document viewer and a web content viewer, and each has its own detach function. Nothing joins the two. A caller that only wants to return to the list, for instance on a back action, must remember which viewer it opened. The gap also affects the router itself: willDetach calls detachDocumentViewer and nothing else. If the web content viewer is open at that point, this hook neither removes its view nor clears webContentViewerRouter.

I want one function, detachOpenViewers, that runs both existing teardowns and returns whether any viewer was attached. The Boolean matters because a caller handling a back action needs to know whether the action was used up by closing a viewer or should go on to leave the screen. I read the two router references before the teardown, since both are cleared by the time it finishes. I prefer to reuse detachDocumentViewer and detachWebContentViewer rather than write a third teardown, because they already remove the child's views, detach the child and show the container again. Adding only a second call to willDetach would fix the teardown, but callers would still have to track which viewer is open.

Take a router with only the web content viewer attached. Under the present code, willDetach leaves webContentViewerRouter set. With the new function, willDetach also goes through detachWebContentViewer, so the reference becomes null, and a direct call to detachOpenViewers returns true. With no viewer attached, both references are null, so the function returns false, and the container is still set to visible as willDetach does today. With only a document viewer attached, the result is true and the document viewer is torn down as before.

If both viewers are attached, one call closes both. Closing only the top one would require knowing which was opened last, and the two references do not record that, so I keep the meaning simple and state it in the KDoc. The container becomes visible after the first teardown, while the second viewer is still in place. Both calls run back to back in the same function, so this intermediate state should not be drawn. ConsentListInteractor is the class typed against this router, and it may already close the web content viewer itself before willDetach runs. That would be harmless, because the reference would then be null and nothing would be detached twice.

The header comment says that willDetach runs only the document viewer teardown, so it has to change too. Tests should pin down the return value for no viewer, for each viewer alone and for both together. They should also check that a second call returns false, and that willDetach with an open web content viewer detaches that child and leaves the container visible.

@@ -3,8 +3,9 @@
  * attachWebContentViewer build a child router, attach it, add its view on top of this view and
  * hide linearLayout_container. detachDocumentViewer and detachWebContentViewer remove the child's
  * views, detach the child, clear the stored router and show the container again. Each attach is
- * meant to be paired with its matching detach, and willDetach runs the document viewer teardown
- * automatically.
+ * meant to be paired with its matching detach. detachOpenViewers runs both teardowns for callers
+ * that do not track which viewer is showing, and willDetach uses it so that no viewer outlives
+ * this router.
  */
 package fr.jaltetra.ideocm.consent.ribs.consent_list_view
 
@@ -57,9 +58,27 @@
   }
 
   override fun willDetach() {
-    // Removes any open document viewer and makes the list container visible again before this
-    // router goes away.
+    // Removes any open viewer, of either kind, and makes the list container visible again before
+    // this router goes away.
+    detachOpenViewers()
+  }
+
+  /**
+   * Returns to the consent list by closing whichever viewer is open. If a document viewer and a
+   * web content viewer are both attached, both are closed.
+   *
+   * The result lets a caller handling a back action decide whether the action has been used up
+   * or should go on to leave the consent list.
+   *
+   * @return true if at least one viewer was attached, false if the list was already showing.
+   */
+  fun detachOpenViewers(): Boolean {
+    // Read before the teardown, which clears both references.
+    val viewerWasOpen = documentViewerRouter != null || webContentViewerRouter != null
+    // Each call skips a viewer that is not attached, so neither needs a check here.
     detachDocumentViewer()
+    detachWebContentViewer()
+    return viewerWasOpen
   }
 
   fun attachDocumentViewer(input: DocumentViewerInput) {
